Changing a setting is supposed to restart the app, but the restart is fragile. The current screen is finished before anything replaces it. If the package has no launch intent, a null intent is handed to startActivity, and the app probably just closes or crashes instead of coming back. Screens already lower in the task are left behind, still built with the old settings.

The restart should bring back a fresh task from the launcher so every screen uses the new settings. When no launch intent exists, the current screen should be recreated in place. A cancelled result, or one without the settings flag, must still do nothing.

Today onActivityResult checks for a result code of -1 (the comment says this is Activity.RESULT_OK), a non-null data intent, and a true "PrefChanged" extra. When all three hold, it asks the package manager for the launch intent of its own package. It then calls mainActivity.finish(), System.gc(), and mainActivity.startActivity(intent2), in that order. No flags are set on the intent, and nothing checks it for null.

That causes two concrete problems. First, getLaunchIntentForPackage may return null. The activity is already finishing by then, so the startActivity call gets a null intent and very probably throws. The user is left with no app at all rather than a restarted one. Second, an intent without task flags only starts the launcher activity on top of whatever is left of the current task. So any activity below MainActivity survives, still configured with the old preferences, even though the comment claims the whole app is recreated.

I want the restart to rebuild the task. I also want a safe fallback. I'm moving the restart into its own private static method, restartApp, and the intent construction into buildRestartIntent. That keeps the callback down to the accept/ignore decision. buildRestartIntent returns null when the package manager has no launch intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the new launcher activity starts in a task with nothing left over. restartApp falls back to mainActivity.recreate() when the intent is null. MainActivity is probably an AppCompatActivity, so recreate() is available from the framework. When the intent exists, it starts the new activity first and only then finishes. With CLEAR_TASK the finish is mostly a formality, but it keeps the old behaviour of this activity ending. The System.gc() call stays where it was in relation to finish().

I considered keeping the finish-then-start order and simply guarding the null case. That would still leave stale activities in the back stack, and the note in the header would still overstate what happens. I also considered always using recreate(). But that only refreshes this one activity, not the whole app the comment promises to restart, so the launch intent path stays the main one.

While rewriting the condition, I'm replacing the bare -1 with Activity.RESULT_OK, which needs an import of android.app.Activity. I'm also giving the extra key a public constant, EXTRA_PREF_CHANGED, whose value stays exactly "PrefChanged". The settings screen sets that string, so the stored key and protocol are unchanged, and the settings side can later refer to the constant. The unused titles local in onActivityResult stays as it is. The header comment and the inline comment about -1 are updated so they describe the new restart and the constant-based check. onConfigureTab is not touched. The constructor signature is the same, so both places in MainActivity that create MainActivityCallbacks (the result launcher and the TabLayoutMediator) compile and behave as before.

Take a result with code -1, a data intent carrying PrefChanged=true, and a package with a launch intent. Today the activity finishes and the launcher activity is pushed onto the old task. Afterwards, a cleared task holds only the fresh launcher activity. Now take the same result when getLaunchIntentForPackage returns null. Today the activity finishes and startActivity(null) fails. Afterwards, mainActivity.recreate() runs and the screen comes back with the new settings. A result with code 0, or with PrefChanged absent or false, does nothing in both versions.

A test should pin down four things. A RESULT_OK result with the extra set leads to a started intent that carries both NEW_TASK and CLEAR_TASK. A null launch intent leads to recreate() and to no startActivity call. Cancelled results, null data and a false extra trigger neither. The constant's value is exactly "PrefChanged".

@@ -1,12 +1,14 @@
 /*
  * Serves MainActivity in two roles. As the TabLayoutMediator strategy, it gives each tab a title,
  * icon and tag from parallel arrays indexed by position. As the activity-result callback, it
- * restarts the app when a returning screen reports a settings change. That restart path pairs with
- * SettingsFragment, which finishes with RESULT_OK and a PrefChanged extra after any preference
- * change.
+ * rebuilds the app's task from the launcher activity when a returning screen reports a settings
+ * change, or recreates the activity in place when the package has no launch intent. That restart
+ * path pairs with SettingsFragment, which finishes with RESULT_OK and a PrefChanged extra after
+ * any preference change.
  */
 package app.analysis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import net.gallatia.lottery539.MainActivity;
 
 public final class MainActivityCallbacks implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
+    /** Extra key a returning screen sets to true when a preference has changed. */
+    public static final String EXTRA_PREF_CHANGED = "PrefChanged";
+
     public final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity activity) {
@@ -33,17 +38,40 @@
         MainActivity mainActivity = this.activity;
         int i = result.getResultCode();
         Intent intent = result.getData();
-        // -1 is Activity.RESULT_OK; a cancelled result, or one without PrefChanged set to true,
-        // leaves the activity running.
-        if (i == -1 && intent != null && intent.getBooleanExtra("PrefChanged", false)) {
+        // A cancelled result, or one without PrefChanged set to true, leaves the activity running.
+        if (i == Activity.RESULT_OK && intent != null && intent.getBooleanExtra(EXTRA_PREF_CHANGED, false)) {
             // Recreate the app to reflect new settings
-            Intent intent2 = mainActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mainActivity.getBaseContext().getPackageName());
-            // The launch intent is built first, then this activity finishes and starts the app's
-            // launcher activity anew so the changed settings take effect.
-            mainActivity.finish();
-            System.gc();
-            mainActivity.startActivity(intent2);
+            restartApp(mainActivity);
         }
+    }
+
+    /**
+     * Rebuilds the app's task from its launcher activity so that every screen picks up the
+     * changed settings. When the package has no launch intent, the current activity is recreated
+     * in place instead of being finished with nothing to replace it.
+     */
+    private static void restartApp(MainActivity mainActivity) {
+        Intent launch = buildRestartIntent(mainActivity);
+        if (launch == null) {
+            mainActivity.recreate();
+            return;
+        }
+        // The new task is started before this activity finishes, so the app never drops to the
+        // home screen between the two.
+        mainActivity.startActivity(launch);
+        mainActivity.finish();
+        System.gc();
+    }
+
+    private static Intent buildRestartIntent(MainActivity mainActivity) {
+        Intent launch = mainActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mainActivity.getBaseContext().getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Clear the whole task, not just this activity, so no screen built with the old settings
+        // stays on the back stack.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launch;
     }
 
     @Override
